After login, the banner saved for the user is shown no matter how long ago it was stored. Someone who returns after a month away is still greeted with a month-old ad, most likely for a promotion that has ended, and waits for its image to load first. Saved banners should only be shown for seven days after they were last stored. Once that time has passed, login should go straight to the main-screen check, as it does when there is no usable banner. Recent banners must keep working as they do now, and existing saved banners must remain readable.

When phone-only login is off, the present code builds a file path from the storage root, "/ad" and the current user id, reads an object from it, and accepts whatever comes back as long as it is a BannerInfo. The banner then goes into activity.adInfo and its image starts loading. Nothing in that sequence asks when the banner was saved, so type is the only test it has to pass.

That is the cause of the problem: a saved banner has no end of life here. If nothing rewrites the file, the same ad comes up after every login, however old it is. An ad is time-bound content, and an outdated one costs the user a wait for an image that probably no longer matters, so age belongs in the decision about whether a banner is usable.

The file already carries the information I need. Its last-modified time says when the banner was last stored, and File.lastModified gives me that without touching the saved object. The alternative is a timestamp field inside BannerInfo, but that alters a serialized class, and banners already on devices would lack the value or might fail to read. Using the file time leaves the stored format alone and covers existing banners from the first run.

I put the limit in a constant, MAX_BANNER_AGE_MILLIS, built from seven days with TimeUnit so the unit is obvious. The reading moves into a helper, readRecentBanner, which returns either a banner fit to show or null, and run() only has to check for null. The age comparison gets its own small method, because the clock cases deserve a comment that would clutter the reading code. The age check comes before the read, so an expired file is never deserialized.

Take a banner file last written ten days ago. Under the present lines it is read, assigned to activity.adInfo, and its image is requested through ImageLoader. Under the new lines its age is about 864,000,000 ms against a limit of 604,800,000 ms, so the helper returns null, activity.adInfo is not assigned, and run() falls through to launchMainScreenWithCheck(reason). A file written two days ago has an age of about 172,800,000 ms, passes the check, and takes the same path as today: the same assignment, the same image request, and the same AdImageCallback built with this task and the reason.

The edges need care. The comparison is strictly greater than, so a banner exactly seven days old is still shown. For a missing file lastModified returns 0, which on a device with a sensible clock makes the age enormous; the helper returns null without trying to read, and the user reaches the main-screen check, just as when the read yields null. The same happens if the time cannot be determined, and going to the main screen is the safe choice there. If the device clock has been moved back, the age can be negative; I treat that as recent, since a wrong clock is no evidence that the banner is old.

I leave the expired file where it is. Deleting it from this background task could collide with whatever code is storing a newer banner at that moment, and the next save to that path makes the banner eligible again anyway. One assumption still has to be checked: the code that saves banners should rewrite the file whenever the server confirms the ad is current. If it writes only when the content differs, a long-running ad would drop out after a week, and the limit would need to be reconsidered.

The rest of the program is hardly affected. WastorWelcomeGuideActivity creates the task with itself and the event, and that constructor stays as it is. AdImageCallback reaches the activity through the task, and for a recent banner it gets what it gets today. The comments that describe the route do have to mention the age limit, since they would otherwise promise the ad for any saved banner.

A test should set the file time explicitly with setLastModified rather than wait. It should pin down that a two-day-old banner sets activity.adInfo and requests its image, that a ten-day-old one does neither and calls launchMainScreenWithCheck with the same reason, and that a missing file and a file holding some other type also end at the main-screen check. A file time in the future should still show the banner.

@@ -1,9 +1,9 @@
 /*
  * Picks the next screen after a login event and runs on a background thread. An unsuccessful and
  * unaccepted result clears the sessions and opens a login screen. Otherwise, unless only phone
- * login is allowed, a banner saved for this user is read from storage and its image is loaded.
- * AdImageCallback then finishes the route. Without a usable banner the activity goes straight to
- * its main-screen check.
+ * login is allowed, a banner saved for this user in the last seven days is read from storage and
+ * its image is loaded. AdImageCallback then finishes the route. Without a usable banner, or with
+ * one that is too old, the activity goes straight to its main-screen check.
  */
 package com.torlarex.wparty;
 
@@ -14,6 +14,7 @@
 import com.torlarex.wpty.page.activity.WastorLoginPhoneActivity;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BannerInfo;
 import unnamed.EnvConfig;
@@ -24,9 +25,15 @@
 import unnamed.ActivityNavigator;
 
 /**
- * Handles a login event: goes to the login screen on failure, otherwise shows the cached ad or opens the main screen.
+ * Handles a login event: goes to the login screen on failure, otherwise shows a recently cached ad or opens the main
+ * screen.
  */
 public final class LoginResultTask implements Runnable {
+
+    /**
+     * How long a saved banner may be shown, counted from when its file was last written.
+     */
+    private static final long MAX_BANNER_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public final WastorWelcomeGuideActivity activity;
     public final EventBus.Event event;
@@ -60,12 +67,9 @@
         }
 
         if (!WastorApplication.isPhoneLoginOnly()) {
-            // The file name is the storage root plus "/ad" plus the current user id, so each user
-            // has its own cached banner.
-            Object bannerObj = FileStorageUtil.readObject(
-                    new File(FileStorageUtil.getStorageRoot() + "/ad" + WastorApplication.getInstance().getUserId()));
-            if (bannerObj != null && bannerObj instanceof BannerInfo) {
-                activity.adInfo = (BannerInfo) bannerObj;
+            BannerInfo banner = readRecentBanner();
+            if (banner != null) {
+                activity.adInfo = banner;
                 // Returns here so the route continues in AdImageCallback once the image loads or
                 // fails.
                 ImageLoader.getInstance().load(activity.adInfo.imageUrl, new AdImageCallback(this, reason));
@@ -75,4 +79,26 @@
 
         activity.launchMainScreenWithCheck(reason);
     }
+
+    /**
+     * Reads the banner saved for the current user. Returns null when there is none or it is too old to show.
+     */
+    private static BannerInfo readRecentBanner() {
+        // The file name is the storage root plus "/ad" plus the current user id, so each user
+        // has its own cached banner.
+        File bannerFile = new File(
+                FileStorageUtil.getStorageRoot() + "/ad" + WastorApplication.getInstance().getUserId());
+        if (isExpired(bannerFile)) {
+            return null;
+        }
+        Object bannerObj = FileStorageUtil.readObject(bannerFile);
+        return bannerObj instanceof BannerInfo ? (BannerInfo) bannerObj : null;
+    }
+
+    private static boolean isExpired(File bannerFile) {
+        // A missing file reports 0 and so counts as expired. A time in the future, left by a
+        // clock that was moved back, gives a negative age and counts as recent.
+        long ageMillis = System.currentTimeMillis() - bannerFile.lastModified();
+        return ageMillis > MAX_BANNER_AGE_MILLIS;
+    }
 }
